The image picker's action bar always reads "选择图片" and the Done button always reads "完成", however many images are ticked. Once the grid scrolls, the user can no longer tell how many images they have chosen. The title and the Done button should show the current count and update with every tap. When nothing is ticked, both should look as they do today. The result returned to callers must not change.

At the moment, onCreate sets the action bar title once to the fixed string "选择图片". onCreateOptionsMenu adds the Done item with the fixed label "完成". The grid's onItemClick toggles the tapped path in mSelected and calls notifyDataSetChanged, so only the visible check boxes change. Nothing outside the grid shows the selection. Tick boxes that have scrolled off screen are the only record of what was picked, so the user has to scroll through the whole grid to check their count before pressing Done. The count is already at hand as mSelected.size(). The screen just never shows it.

I want one small private method that writes the title from mSelected. When the list is empty it keeps "选择图片". Otherwise it shows "已选择 N 张". onCreate calls it instead of setting the literal, so the first screen looks exactly as it does now because mSelected starts empty. onItemClick calls it right after notifyDataSetChanged. For the Done item I build the label inside onCreateOptionsMenu from the same list: "完成" when empty and "完成(N)" otherwise. The click handler then calls invalidateOptionsMenu so the menu is rebuilt with the new label.

I could instead keep a MenuItem reference and call setTitle on it directly. That adds a field that can be null before the menu exists and has to be kept in sync. Rebuilding through onCreateOptionsMenu keeps the label derived from mSelected in one place, and the menu is tiny. I also considered disabling Done while nothing is chosen. I rejected it, because the existing comment states that an empty selection still returns RESULT_OK with two empty lists, and callers may depend on that.

Here is an example. The user taps images A, B and then A again. Today the title stays "选择图片" and Done stays "完成" throughout. With the change, the first tap gives "已选择 1 张" and "完成(1)". The second tap gives "已选择 2 张" and "完成(2)". The third tap removes A and gives "已选择 1 张" and "完成(1)". If the user then untaps B, mSelected is empty again, and the title and button go back to "选择图片" and "完成". getActionBar is already called unguarded in onCreate, so calling it from the helper makes no new assumption. invalidateOptionsMenu belongs to the same API level as the action bar.

onOptionsItemSelected is left alone. It still matches on DONE_ID and android.R.id.home, so the "uri" and "path" extras, their order and the cancel path all stay the same. The existing test only checks that the picker intent targets this class, and that still holds. A useful new test would launch the picker, tap two cells, and assert that the title reads "已选择 2 张" and the Done item's title reads "完成(2)". It would then untap both and assert that the title and label return to "选择图片" and "完成".

@@ -48,7 +48,7 @@
 		setContentView(R.layout.image_picker_activity);
 		// Enabling Up makes android.R.id.home reach onOptionsItemSelected as the cancel action.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		getActionBar().setTitle("选择图片");
+		updateSelectionTitle();
 		// 最新的图片排在前面
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null,
@@ -75,14 +75,30 @@
 				}
 				// Redraws the visible cells; getView reads mSelected to set each check box.
 				mAdapter.notifyDataSetChanged();
+				// Keeps the title and the Done label in step with the new count.
+				updateSelectionTitle();
+				invalidateOptionsMenu();
 			}
 		});
 	}
 
+	/**
+	 * Shows how many images are chosen; with none chosen the plain prompt stays.
+	 */
+	private void updateSelectionTitle() {
+		if (mSelected.isEmpty()) {
+			getActionBar().setTitle("选择图片");
+		} else {
+			getActionBar().setTitle("已选择 " + mSelected.size() + " 张");
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Rebuilt through invalidateOptionsMenu after every tap, so the label carries the count.
+		String label = mSelected.isEmpty() ? "完成" : "完成(" + mSelected.size() + ")";
 		// SHOW_AS_ACTION_ALWAYS keeps Done on the action bar instead of the overflow menu.
-		menu.add(0, DONE_ID, 0, "完成").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, DONE_ID, 0, label).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
 	}
 
